When the same invoice is open in more than one form, completing or cancelling a payment document linked to it refreshes only the first of those forms. The others keep showing the invoice as it was before the payment changed, so a user can act on stale information. Every open form for the linked invoice should be refreshed, and nothing should happen when none is open.

After a payment document changes, updateInvoice asks findInvoiceForm for an InvoiceForm whose id equals the document's invoice field and refreshes it if there is one. The search walks the opened forms in order, stores the first match in an Optional and breaks out of the loop. That break, together with a return type that holds at most one form, is the cause: a second InvoiceForm with the same id is never examined, so it never receives updateAfterPaymentDocumentChanged. The comment on the method states the first-match rule plainly, so the limitation is built into the search.

Take a payment whose invoice field is 17, with opened forms in this order: an InvoiceForm for 17, an InvoiceForm for 20, and another InvoiceForm for 17. Today the loop stops at the first form, and the third stays stale. With the new search the result holds the first and third forms, in that order, and both are refreshed; the form for 20 fails isWithId and is left alone. With only the form for 20 open, today's result is an empty Optional and the new one is an empty list, so nothing is refreshed in either case.

I could call the refresh directly inside the loop and drop the lookup method. I prefer to collect the matches first, because the refresh belongs to another form, and I can't rule out that it opens or closes forms. If getOpenedForms returns a live collection, changing it during iteration could fail halfway through. Collecting first finishes the walk before any refresh runs, which is also how the present code behaves, since it leaves the loop before calling the form. It also keeps finding and refreshing as separate steps. Whether the form manager normally permits two forms for one invoice still has to be checked, but this screen shouldn't depend on that answer when handling every match costs so little.

The lookup is private, so its return type and name can change without affecting other classes. Optional gives way to List and ArrayList in the imports. Two comments need to follow the behaviour: the overview at the top, which speaks of a single form being asked to refresh, and the one on the lookup, which promises the first match. The invoice id is still read once per update and compared through isWithId, so what counts as a match stays the same. One remaining limit is that an exception thrown by one form's refresh stops the ones after it; I leave that alone, because swallowing the failure would hide a real fault.

A test should open two forms for the linked invoice with an unrelated invoice form between them, trigger the update, and check that each matching form is refreshed exactly once and the unrelated one not at all. The single-form case and the case with no matching form deserve checks too, since those are the everyday paths. Cancelling should be covered alongside the ordinary update, probably by driving both callbacks through the same set of opened forms.

@@ -3,8 +3,8 @@
  * two-pair-per-row FormBuilder grid, and initControls creates the document actions together with
  * the equivalent-rate calculations. initAfterBinding attaches the amount manager once the
  * superclass's post-binding setup has run. Both callbacks handed to the actions adapter end in
- * updateInvoice. updateInvoice finds an open InvoiceForm carrying this document's invoice id and
- * asks it to refresh.
+ * updateInvoice. updateInvoice finds every open InvoiceForm carrying this document's invoice id
+ * and asks each of them to refresh.
  */
 package financial.receipt;
 
@@ -21,7 +21,8 @@
 
 import forms.FormManager;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -98,25 +99,27 @@
   }
 
   private void updateInvoice() {
-    findInvoiceForm().ifPresent(InvoiceForm::updateAfterPaymentDocumentChanged);
+    // The matches are collected before any refresh runs, so a refresh that opens or closes forms
+    // cannot disturb the scan.
+    findInvoiceForms().forEach(InvoiceForm::updateAfterPaymentDocumentChanged);
   }
 
   /**
-   * Scans the opened forms in order and returns the first InvoiceForm whose id matches the
-   * document's invoice field; if none matches, it returns empty and nothing is refreshed.
+   * Scans the opened forms in order and returns every InvoiceForm whose id matches the document's
+   * invoice field, since one invoice may be open in several forms; if none matches, the list is
+   * empty and nothing is refreshed.
    */
-  private Optional<InvoiceForm> findInvoiceForm() {
+  private List<InvoiceForm> findInvoiceForms() {
     int invoiceId = document.getInt("invoice");
-    Optional<InvoiceForm> invoiceForm = Optional.empty();
+    List<InvoiceForm> invoiceForms = new ArrayList<>();
     for (AbstractForm form : FormManager.self().getOpenedForms()) {
       if (form instanceof InvoiceForm) {
         InvoiceForm f = (InvoiceForm) form;
         if (f.isWithId(invoiceId)) {
-          invoiceForm = Optional.of(f);
-          break;
+          invoiceForms.add(f);
         }
       }
     }
-    return invoiceForm;
+    return invoiceForms;
   }
 }
